The sign-in tests only ever use one phone number, and the wrong-code test stops at the refusal. Nothing checks that a refused code leaves the patient list unrequested, or that the same phone can still sign in afterwards. Nothing checks what happens when a different person signs in on a device where another account already has a patient. Please cover both situations, including the first account coming back and finding its own patient again. Mixing up accounts would show one person another's data, so this matters. All checks made today must stay.

The tests here cover each sign-in as if it were the first thing that ever happened on the device, or as a repeat by the same person. The only number they know is `PHONE`, "13912345678". Every expected screen, stored phone and patient id therefore belongs to one account, and a sign-in that wrongly reused something from an earlier account would give the same answers as a correct one.

The refusal case has a similar gap. After a wrong code it checks that no screen is started, that the login activity is not finishing and that `UserMgr.INSTANCE.getUser()` is null. It does not look at what went to the backend, so an app that asked for the patient list despite the refusal and then dropped the answer would pass. It also ends there, so a refusal that left the phone unable to sign in would go unnoticed.

For the refusal I extend the existing case, because it already holds the exact state I need: a refused login with no user. First I walk through the logged requests and require that none starts with the patient-list request. Then I sign in with the same phone through `LoginSteps.signIn` and expect the patient form. The order matters, since the successful sign-in asks for the list itself and would defeat the first check if it ran earlier. That the phone can be asked for a code twice in a row is probably safe, because the doctor-binding case already signs in with the same phone again.

I considered typing the correct code into the login activity that is still open, which is closer to what a person would do. That depends on how the typing step treats digits already in the fields after a refusal, and I would have to check it first. A complete new sign-in answers the question I care about, which is whether the account is still usable, and it relies only on a step these tests already use the same way.

For the second situation I add a case with another number, "13787654321". The first account signs in and creates the patient "张三", and I keep its patient id. Then the other number signs in on the same device, and finally the first number signs in again. The middle step must reach `CompletePersonInfoActivity` with "from_login_activity_add", because that account has no patient. The last must reach `RelevanceDoctorActivity` with "from_start_page" and the patient id kept from the start.

The values show why one number is not enough. With "13912345678" signing in twice after a patient exists, a correct app and an app that clings to the first account both lead to the doctor screen with the same id. With "13787654321" as the second sign-in, a correct app leads to the patient form and stores "13787654321" as the user's phone, while a clinging one leads to the doctor screen or still reports "13912345678". The return of the first number guards the other direction: if the second account's empty state had overwritten the first's, the patient form would come up instead of the doctor screen.

One detail in that case is easy to miss. After the patient is created the form starts a screen of its own, to link a doctor, and that start has to be taken off the queue with `nextStarted()` before the next sign-in. Otherwise `signIn` would probably return that leftover intent and the case would judge the wrong screen. The doctor-binding case already does the same thing right after creating its patient, so I follow it, with a short comment saying why.

The outcome "signed in and sent to the patient form" is now expected in three places: the fresh account, the phone after a refusal, and the second phone. The first of these spells it out as four assertions: the class, the "from_type_key" extra, the stored phone, and the last logged request ending in the stored token. Copying them would invite drift, so they move into one private check taking the intent and the expected phone. For `PHONE` it expects exactly what is asserted today, with the request still compared as a whole string. The only difference is that the phone is now an argument.

The doctor-binding outcome gets the same treatment, since it is needed both in the existing loop over the restart and the second login and for the returning account. Its three assertions on class, "from_start_page" and patient id stay as strict as they are. The form check has to be an instance method, because it reads `backend`, while the doctor check needs nothing from the instance and can be static.

The patient-list path is now needed twice, once with the token and once without, so it becomes a constant that stops before " Bearer ". In the refusal case I match only this prefix, because a request sent without a token might be logged with a different ending and must still count as a failure. In the form check the constant, " Bearer " and the stored token together give the same text that is compared today. I pass the request as the assertion's message, so a failure says what was sent.

I also thought about asserting outright that the two accounts receive different tokens. That would test how the backend stand-in issues them rather than how the app behaves, and the screen reached already tells the accounts apart. This does rest on the stand-in keeping patients per account, which is probable given that it hands out SMS codes per phone, but it still has to be confirmed when the new case first runs. The opening comment summarises what is covered, so it gains the refusal's two new points and the second account. No application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the real LoginActivity screens through LoginSteps against BackendStandIn. A correct code
  * on a fresh account leads to CompletePersonInfoActivity in its login mode, with the JWT stored
- * and sent on the patient-list request. A wrong code leaves the activity open with no user. A long
- * press on the title opens no dialog. A patient created without a doctor is routed to
- * RelevanceDoctorActivity both by WelcomeActivity on a restart and by a second sign-in.
+ * and sent on the patient-list request. A wrong code leaves the activity open with no user, asks
+ * for no patient list and does not stop the next sign-in. A long press on the title opens no
+ * dialog. A patient created without a doctor is routed to RelevanceDoctorActivity both by
+ * WelcomeActivity on a restart and by a second sign-in. Another phone on the same device signs in
+ * as an account of its own.
  */
 package com.daldaro.health.login;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13787654321";
+    /** The patient-list request as the backend logs it, up to the bearer token. */
+    private static final String PATIENT_LIST_REQUEST = "GET /orthocloud-ai-recovery/patient/getPatientList";
     @Rule
     public final LoginSteps.Backend backend = new LoginSteps.Backend();
 
@@ -47,16 +52,7 @@
         // skipped.
         Intent next = LoginSteps.signIn(backend, PHONE);
 
-        // Step 0 and an empty patient list: the patient form, in its login mode.
-        assertEquals(CompletePersonInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("from_login_activity_add", next.getStringExtra("from_type_key"));
-        assertEquals(PHONE, UserMgr.INSTANCE.getUserPhoneMobile());
-        // The list call after login carries the stored JWT.
-        String jwt = SavePreferences.getString(Const.SP_JWT_TOKEN);
-        List<String> requests = backend.get().requests();
-        // The backend logs a request as method, path, then the bearer token, so equality proves
-        // the stored token was sent.
-        assertEquals("GET /orthocloud-ai-recovery/patient/getPatientList Bearer " + jwt, requests.get(requests.size() - 1));
+        assertSignedInToThePatientForm(next, PHONE);
     }
 
     @Test
@@ -74,6 +70,13 @@
         assertFalse(login.isFinishing());
         // No user was stored by the refused login.
         assertNull(UserMgr.INSTANCE.getUser());
+        // Nor did the app go on to ask for the patients of an account it is not signed in to.
+        for (String request : backend.get().requests()) {
+            assertFalse(request, request.startsWith(PATIENT_LIST_REQUEST));
+        }
+
+        // The refusal does not lock the phone out: the next sign-in goes through as a first one.
+        assertSignedInToThePatientForm(LoginSteps.signIn(backend, PHONE), PHONE);
     }
 
     @Test
@@ -84,6 +87,21 @@
 
         // No dialog has been shown at all in this test, not merely none after the long press.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherPhoneOnTheSameDeviceSignsInAsItsOwnAccount() {
+        LoginSteps.createPatient(LoginSteps.signIn(backend, PHONE), "张三");
+        // Consumes the form's next start, so signIn below returns the login's own routing.
+        nextStarted();
+        String patientId = UserMgr.INSTANCE.getUser().getPatientId();
+
+        // The other account has no patient, whatever the first one left on the device.
+        assertSignedInToThePatientForm(LoginSteps.signIn(backend, OTHER_PHONE), OTHER_PHONE);
+
+        // Back on the first phone, the patient created there is found again.
+        assertSentToBindADoctor(LoginSteps.signIn(backend, PHONE), patientId);
+        assertEquals(PHONE, UserMgr.INSTANCE.getUserPhoneMobile());
     }
 
     @Test
@@ -104,9 +122,28 @@
 
         // Both routes must give the same screen, the same from_type_key and the same patient id.
         for (Intent intent : new Intent[]{restart, next}) {
-            assertEquals(RelevanceDoctorActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("from_start_page", intent.getStringExtra("from_type_key"));
-            assertEquals(patientId, intent.getStringExtra("patientId"));
+            assertSentToBindADoctor(intent, patientId);
         }
     }
+
+    /** The phone is signed in, and its account, having no patient yet, goes on to create one. */
+    private void assertSignedInToThePatientForm(Intent next, String phone) {
+        // Step 0 and an empty patient list: the patient form, in its login mode.
+        assertEquals(CompletePersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_login_activity_add", next.getStringExtra("from_type_key"));
+        assertEquals(phone, UserMgr.INSTANCE.getUserPhoneMobile());
+        // The list call after login carries the stored JWT.
+        String jwt = SavePreferences.getString(Const.SP_JWT_TOKEN);
+        List<String> requests = backend.get().requests();
+        // The backend logs a request as method, path, then the bearer token, so equality proves
+        // the stored token was sent.
+        assertEquals(PATIENT_LIST_REQUEST + " Bearer " + jwt, requests.get(requests.size() - 1));
+    }
+
+    /** The account's patient exists but has no doctor, so the doctor screen opens for that patient. */
+    private static void assertSentToBindADoctor(Intent next, String patientId) {
+        assertEquals(RelevanceDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_start_page", next.getStringExtra("from_type_key"));
+        assertEquals(patientId, next.getStringExtra("patientId"));
+    }
 }
